The Loot Vision effect is a single flat ring at the player's feet that eases out to 5.5 blocks. Its particles are given a lifetime of 100 ticks while the group runs for 40. Once the group finishes, the ring probably stops being updated and sits frozen at full size for about three more seconds. Loot Vision should instead read as a sweep through the space around the player: a dome that spreads outward and upward from them. Its particles should disappear as the sweep finishes, with no frozen leftover ring.

Today `LOOT_VISION` is built with a lifetime of 40 ticks. In `onStart` it spawns 72 `LotmCircleOptions` particles on a horizontal circle of radius 0.5 around `pos`. Each one stores an "origin" (its own starting point) and an "offset" (its 0.5-length radial vector) and gets `setLifetime(100)`. In `render` it reads `getPercentLife(deltaTracker)` and eases it through `OUT_SINE`. It then sets x and z to origin plus offset times ten times the eased value, and keeps the particle's current y.

There are two problems with this. The first is the lifetime mismatch. The particles are spawned with zero velocity and outlive the group by 60 ticks. Once the instance is done, `render` is probably no longer called for it, so nothing moves them. The ring then hangs at its final 5.5-block radius until the particles expire on their own. The second is the shape. Height is left unchanged by design, so the whole effect lives in one plane at the player's feet. `Marauder` creates this group at `player.position()`, so that plane is the ground. A vision meant to reveal what is around the player only ever sweeps the floor.

The lifetime fix is simple. The group length becomes a named constant, used both in the `ParticleGroup` constructor and in each particle's `setLifetime`. Group ticks and particle ticks are probably the same unit, so the particles die together with the sweep. This constant, and the others below, have to be declared at the top of the class, before `LOOT_VISION`. Its constructor argument sits in a static field initialiser, and a simple-name forward reference there would not compile. References from inside the anonymous class's methods would be fine either way.

For the shape I want a dome of stacked rings rather than one ring. Layer 0 keeps the current ground ring exactly: 72 particles, 5 degrees apart. Each layer above is tilted up by a further quarter-turn divided by the layer count. With four layers the elevations are 0, 22.5, 45 and 67.5 degrees. The circumference of a tilted ring shrinks with the cosine of its elevation, so its particle count is scaled the same way. That keeps spacing roughly even, with a floor of 8 so a near-vertical layer never turns into a couple of dots. The counts come out to 72, 67, 51 and 28 particles, 218 in all.

The stored data has to change to make this work. The old scheme rebuilt x and z from "origin" plus "offset" and borrowed y from the particle itself. That cannot describe a point that rises as it spreads. Instead each particle stores the dome centre as "origin" and a unit "direction" vector: cos of elevation times cos and sin of the ring angle horizontally, sin of elevation vertically. The position in any frame is then just origin plus direction times the current radius, for all three axes. The same mechanism drives every layer, and nothing depends on the particle's previous position, so "rebuild every frame instead of adding to it" still holds. The comment explaining that gets reworded for the new keys.

I considered keeping one ring and staggering several expanding waves over the 40 ticks. It would make a nice sonar pulse. The trouble is the spawn timing. `onStart` spawns everything up front, so waves that have not started yet would sit visibly stacked at the starting radius. Spawning them later from `tick` would need per-instance state. The only per-instance storage I have is keyed by particle. The dome avoids this entirely because every particle is live and moving from the first frame.

Since the radius no longer depends on the particle, `render` can compute `percentLife` and the eased radius once per frame, outside the `forEach`. The old code called `getPercentLife` once and `OUT_SINE.apply` twice per particle. Tidying that matters more now that there are three times as many particles. The radius runs from a start constant of 0.5 to an end constant of 5.5, the same range the old comment described. The `LotmCircleOptions` is also created once before the loops rather than per particle. The options object is probably immutable data that `createParticle` only reads, so sharing it should be safe. The colour and size stay 0.8/0.6/0 and 2.

Now some concrete values. Take a ground-layer particle at angle 0, with `pos` at (10, 64, 10). Today it spawns at (10.5, 64, 10) with offset (0.5, 0, 0). At `percentLife` 1 the eased value is 1, so it ends at 10.5 + 0.5 × 10 = 15.5 on x. Under the new lines its direction is (1, 0, 0). It spawns at 10 + 0.5 = 10.5 and ends at 10 + 5.5 = 15.5. At every intermediate value both give 10.5 + 5 × eased, so the ground ring behaves exactly as before. Now take a layer-2 particle at angle 0, at 45 degrees elevation, with direction about (0.707, 0.707, 0). It starts near (10.354, 64.354, 10) and finishes near (13.889, 67.889, 10), climbing as it spreads. The difference from today shows after tick 40. Today the ground particle still sits at 15.5 until tick 100. Now every particle reaches the end of its 40-tick life as the sweep completes.

On edge cases, the top layer stops at 67.5 degrees, so there is no apex particle. A point at exactly 90 degrees would have a zero horizontal component, and all its segments would collapse onto one spot. The existing code does not handle `createParticle` returning null, and that stays as it is. The `PICK_POCKET`, `ABILITY_THIEF` and `PROJECTILE_TEST` groups are untouched, and callers still create the group with `ParticleGroupInstance.createInstance(ErrorParticleGroups.LOOT_VISION, player.position())`. The public field name and its registration stay the same.

A test or manual check should confirm a few things. The ground layer's start and end positions should match the old 0.5 and 5.5 radii. Each layer's particles should stay on the sphere whose radius is the eased value. No Loot Vision particle should still exist once the group's 40 ticks are over. The total particle count should come out at 218 for the chosen constants.

@@ -17,6 +17,15 @@
 
 @EventBusSubscriber(modid = "lotm")
 public class ErrorParticleGroups {
+
+    /** Number of particles on the widest, ground-level ring of the loot vision dome. */
+    private static final int LOOT_VISION_SEGMENTS = 72;
+    /** Number of stacked rings that make up the dome, from ground level upwards. */
+    private static final int LOOT_VISION_LAYERS = 4;
+    private static final double LOOT_VISION_START_RADIUS = 0.5;
+    private static final double LOOT_VISION_END_RADIUS = 5.5;
+    /** Lifetime of the group in ticks; the particles share it so they vanish when the sweep ends. */
+    private static final int LOOT_VISION_DURATION = 40;
 
     /**
      * Registers every group on client setup. A group used elsewhere but left out of this list is
@@ -38,40 +47,46 @@
         }
     };
 
-    public static final ParticleGroup LOOT_VISION = new ParticleGroup("loot_vision", 40) {
+    public static final ParticleGroup LOOT_VISION = new ParticleGroup("loot_vision", LOOT_VISION_DURATION) {
 
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            // Builds a ring of 72 particles with radius 0.5, spaced 2π/72 apart, which is 5
-            // degrees.
-            for (int i = 0; i < 72; i++) {
-                double intervalAngle = Math.PI * 2 * i / 72;
-                double xo = Math.cos(intervalAngle) * 0.5;
-                double zo = Math.sin(intervalAngle) * 0.5;
-                double x = pos.x + xo;
-                double z = pos.z + zo;
+            // Builds a dome of stacked rings. Layer 0 lies flat at the feet with 72 particles spaced
+            // 5 degrees apart; each higher layer is tilted up by a further 90/LAYERS degrees and
+            // gets fewer particles in proportion to its shrinking circumference.
+            LotmCircleOptions particleType = new LotmCircleOptions(new Vector3f(0.8f, 0.6f, 0f), 2f);
+            for (int layer = 0; layer < LOOT_VISION_LAYERS; layer++) {
+                double elevation = Math.PI / 2 * layer / LOOT_VISION_LAYERS;
+                double horizontal = Math.cos(elevation);
+                double vertical = Math.sin(elevation);
+                int segments = Math.max(8, (int) Math.round(LOOT_VISION_SEGMENTS * horizontal));
 
-                LotmCircleOptions particleType = new LotmCircleOptions(new Vector3f(0.8f, 0.6f, 0f), 2f);
-                Particle particle = Minecraft.getInstance().particleEngine.createParticle(particleType, x, pos.y, z, 0, 0, 0);
-                // Each particle keeps its start point and ring offset, so render rebuilds the
-                // position every frame instead of adding to it.
-                instance.putData(particle, "origin", new Vec3(x, pos.y, z));
-                instance.putData(particle, "offset", new Vec3(xo, 0, zo));
-                particle.setLifetime(100);
+                for (int i = 0; i < segments; i++) {
+                    double intervalAngle = Math.PI * 2 * i / segments;
+                    Vec3 direction = new Vec3(Math.cos(intervalAngle) * horizontal, vertical, Math.sin(intervalAngle) * horizontal);
+                    Vec3 start = pos.add(direction.scale(LOOT_VISION_START_RADIUS));
+
+                    Particle particle = Minecraft.getInstance().particleEngine.createParticle(particleType, start.x, start.y, start.z, 0, 0, 0);
+                    // Each particle keeps the dome centre and its unit direction, so render
+                    // rebuilds the position every frame instead of adding to it.
+                    instance.putData(particle, "origin", pos);
+                    instance.putData(particle, "direction", direction);
+                    particle.setLifetime(LOOT_VISION_DURATION);
+                }
             }
         }
 
         @Override
         public void render(Minecraft mc, Vec3 pos, DeltaTracker deltaTracker, ParticleGroupInstance instance) {
+            float percentLife = instance.getPercentLife(deltaTracker);
+            // The dome radius eases from 0.5 out to 5.5 blocks as OUT_SINE goes from 0 to 1, along
+            // each particle's direction, so the upper layers rise as well as spread.
+            double radius = LOOT_VISION_START_RADIUS + (LOOT_VISION_END_RADIUS - LOOT_VISION_START_RADIUS) * EasingTypes.OUT_SINE.apply(percentLife);
             instance.forEach(particle -> {
                 Vec3 origin = instance.getData(particle, "origin");
-                Vec3 offset = instance.getData(particle, "offset");
-                Vec3 pPos = particle.getPos();
-                float percentLife = instance.getPercentLife(deltaTracker);
-
-                // The radius eases from 0.5 out to 0.5 + 0.5×10 = 5.5 blocks as OUT_SINE goes from
-                // 0 to 1. Height is left unchanged.
-                particle.setPos(origin.x + EasingTypes.OUT_SINE.apply(percentLife) * offset.x * 10, pPos.y, origin.z + EasingTypes.OUT_SINE.apply(percentLife) * offset.z * 10);
+                Vec3 direction = instance.getData(particle, "direction");
+                Vec3 target = origin.add(direction.scale(radius));
+                particle.setPos(target.x, target.y, target.z);
             });
         }
     };
